When a line has neither a positive real price nor a positive base price, the fare column still shows a zero amount with 元, as if the ride were free. Riders can easily misread that. Such lines should show a clear "no quote yet" text (暂无报价) in the same colour instead. Lines with a usable fare should look exactly as they do today.

Today the price block in `convert` has two branches. If `getF_real_ticket_price()` is above zero, that value is formatted. Otherwise `getF_base_ticket_price()` is formatted, without any check on it. Both branches build the same span: the amount at 16sp and "元" at 11sp, both in color_474F70. So when the base price is also zero or negative, which probably means the fare has not been set up yet, the row still shows `NumberFormatUtils.formatAmount(0)` followed by 元. In a list of paid lines that reads as a free or broken fare. The cause is that the fallback is trusted blindly.

I want one more outcome: when no positive price is available at all, show 暂无报价 instead of an amount. The obvious option is a third nested check inside the else branch. That would add a third copy of a span chain that is already written out twice. Instead I first pick the effective price: the real price if it is positive, else the base price. I then branch only on whether that value is positive. The amount span is written once. The placeholder span uses the same color_474F70 at 14sp, a size between the amount and the unit, so it fits the row without looking like a number. I also read the colour and the `tv_price` view once, rather than asking the resources for the colour twice.

Examples. A real price of 0 with a base price of 12.5 shows the formatted 12.5 followed by 元, both now and after the change. A real price of 20 with any base price shows 20元 in both versions. A real price of 0 with a base price of 0 shows the formatted zero followed by 元 today, and 暂无报价 afterwards. Negative values on both sides behave like zeros. A positive real price still wins even when the base price is negative, because the real price is tested first, as it is now.

Nothing else in the row changes. The operate-status box, the 运营中/已结束 text, the `tv_fixed_price` visibility, the endpoint names and the service-hours text stay as they are. `CityLineFragment` builds the adapter with `new CityInsideLineAdapter(null)`, and the constructor is untouched. The file header says the fare uses the real price when positive and the base price otherwise. That becomes incomplete, so I extend it to mention the placeholder. The inline comment above the price block also needs to describe the new case.

A test, probably a UI or Robolectric-style test on the bound view, should check three things. Real 0 with base 12.5 gives text that ends in 元 and contains the formatted base amount. Real 0 with base 0 gives exactly 暂无报价. A positive real price with a negative base price still shows the real amount.

@@ -2,7 +2,7 @@
  * Binds each CityInsideLineBean to an item_car_city row. Operating status drives the status box,
  * its label and the fixed-price tag. The endpoints and service hours are shown as text. The fare
  * is drawn as a two-size span, using the real price when it is positive and the base price
- * otherwise.
+ * otherwise. When neither price is positive, a 暂无报价 placeholder is shown instead of an amount.
  */
 package app.adapter;
 
@@ -50,27 +50,28 @@
                 .setText(R.id.tv_time, "运营时间: " + bean.getF_first_time() + " - " + bean.getF_last_time());
 
         // A real price of 0 or below falls back to the base price, so a real price of 0 with a
-        // base price of 12.5 shows the base amount. Both branches build the same span in
-        // color_474F70: the amount at 16 and 元 at 11, in sp because the second argument is true.
-        if (bean.getF_real_ticket_price() > 0) {
-            double f_real_ticket_price = bean.getF_real_ticket_price();
-            SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_price))
-                    .append(NumberFormatUtils.formatAmount(f_real_ticket_price))
-                    .setForegroundColor(getContext().getResources().getColor(R.color.color_474F70))
+        // base price of 12.5 shows the base amount. If the base price is not positive either, the
+        // line has no fare yet and 暂无报价 is shown at 14 instead of a misleading zero amount.
+        // Otherwise the amount is drawn at 16 and 元 at 11, all in sp because the second argument
+        // is true, and all in color_474F70.
+        double price = bean.getF_real_ticket_price() > 0
+                ? bean.getF_real_ticket_price() : bean.getF_base_ticket_price();
+        int priceColor = getContext().getResources().getColor(R.color.color_474F70);
+        TextView tvPrice = (TextView) baseViewHolder.getView(R.id.tv_price);
+        if (price > 0) {
+            SpanUtils.with(tvPrice)
+                    .append(NumberFormatUtils.formatAmount(price))
+                    .setForegroundColor(priceColor)
                     .setFontSize(16, true)
                     .append("元")
-                    .setForegroundColor(getContext().getResources().getColor(R.color.color_474F70))
+                    .setForegroundColor(priceColor)
                     .setFontSize(11, true)
                     .create();
         } else {
-            double f_base_ticket_price = bean.getF_base_ticket_price();
-            SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_price))
-                    .append(NumberFormatUtils.formatAmount(f_base_ticket_price))
-                    .setForegroundColor(getContext().getResources().getColor(R.color.color_474F70))
-                    .setFontSize(16, true)
-                    .append("元")
-                    .setForegroundColor(getContext().getResources().getColor(R.color.color_474F70))
-                    .setFontSize(11, true)
+            SpanUtils.with(tvPrice)
+                    .append("暂无报价")
+                    .setForegroundColor(priceColor)
+                    .setFontSize(14, true)
                     .create();
         }
     }
